The connection counts report always lists every stream, including those with no sessions or only a few. On a busy server that buries the streams an operator cares about. Let a request pass `minsessions` in the query string to leave out streams whose summed session count is below that number, in both output formats. Without it, or with a value that is not a whole number, the report stays as it is.

The only thing a request can choose today is the shape of the report: a property or the presence of a query key turns on simpleFormat. Nothing read there affects which streams are reported. The stream loop takes every name in streamNameSet, which is filled from the key sets of the count maps and probably from the published names as well, and goes straight on to create a fresh MyCounter for each. A stream that nobody is watching therefore gets a record just like a popular one, and whoever reads the report has to sift them out.

I want the threshold to be on the same sum the report already uses, all six kinds of session together, because that is the number a reader compares against. A threshold on play sessions alone would hide a stream watched only over Cupertino. The cleanest spot is the top of the loop body, before anything is appended for the stream, so a skipped stream cannot leave a half-written record behind. That also puts one check ahead of both formats instead of one in each.

The existing total object cannot do this job. addCount adds to the counter it is given, so summing into total first and then letting the output code add its own counts would probably double the printed figure. I use a separate counter for the check, and total still starts at 0 for every stream that passes. Reading the maps a second time costs a few lookups, and only when a positive minimum is asked for. Taking names out of streamNameSet beforehand would also work, but it needs an iterator and an extra pass for no gain.

Take the case in the loop's own comment: play 3, Cupertino 2, the other four absent, which sums to 5. Today that stream is reported whatever the query string says. With minsessions=5 it is still reported, since only sums strictly below the minimum are dropped, and with minsessions=6 it is left out. A name with no sessions of any kind sums to 0, so minsessions=1 is the natural way to hide idle streams. Counters above stream level are not touched by the check, so they can exceed what the remaining streams add up to; that is right, since they describe the whole server and not the filtered list.

A missing key, an empty value, text such as "abc" or a number too large for an int all leave the minimum at 0, and zero or a negative number skips the check entirely. I prefer that to failing the request, because this is a monitoring page and a full report is the safe fallback. A test should pin the boundary at 5 and 6 in both formats, the idle stream with a minimum of 1, a printed total that is still 5 with the filter on, and unchanged content for a bad value.

@@ -84,6 +84,22 @@
 		boolean simpleFormat = properties.getPropertyBoolean(JSON.lastIndexOf("",51*5), false);
 		if (qsMap.containsKey(com.lanteza.util.Base64.subSequence(-9-8,"")))
 			simpleFormat  = true;
+
+		// Streams whose summed session count is below this minimum are left out of both formats.
+		// The default of 0 keeps every stream, and so does a value that is not a whole number.
+		int minSessions = 0;
+		String minSessionsStr = qsMap.get("minsessions");
+		if (minSessionsStr != null)
+		{
+			try
+			{
+				minSessions = Integer.parseInt(minSessionsStr.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				minSessions = 0;
+			}
+		}
 		
 		try
 		{
@@ -183,6 +199,21 @@
 						
 						for (String streamName : streamNameSet)
 						{
+							// The check runs before any output for the stream. It sums into its own
+							// counter so that the printed total below still starts at 0.
+							if (minSessions > 0)
+							{
+								MyCounter sessions = new MyCounter();
+								addCount(playCounts.get(streamName),sessions);
+								addCount(httpCountsCupertino.get(streamName),sessions);
+								addCount(httpCountsSanJose.get(streamName),sessions);
+								addCount(httpCountsOld.get(streamName),sessions);
+								addCount(rtpCounts.get(streamName),sessions);
+								addCount(httpCountsSmoothStreaming.get(streamName),sessions);
+								if (sessions.total < minSessions)
+									continue;
+							}
+
 							// A fresh total for each stream. Example: play 3, Cupertino 2 and the
 							// other four absent give 3+2+0+0+0+0 = 5.
 							MyCounter total = new MyCounter();
